The drawing tests check that a rope bends at a wrap point and sags when slack only in lines mode. The gl strip and the default model rope could ignore wrap points or hang straight while every test still passes, even though they draw the same rope. The remote-player test also only checks a player past the 64-block limit, so a limit set far too low would go unnoticed. I want the bend and the sag covered in the gl and model modes as well. I also want the remote test to show that a player still inside the limit is drawn.

Today only `theRopeBendsThroughWrapPointsAndOnlyASlackRopeSags` checks the shape of the rope. It sets `rope-render=lines` before attaching and places one block at (1, 5, 0). It moves the player to (3.5, 1.0, 0.5) so that `GrappleController.pivots().get(1)` becomes a bend, and asserts that some drawn line vertex lies within 1.0E-4 of that bend. It then lifts the player to y=6, confirms `taut()` is below 0.5, and asserts that the drawn point farthest off the anchor–muzzle line points downward by more than 0.1. All of that reads the `class_1921.method_23594()` layer, which is the lines layer and nothing else.

The other two modes are checked only in `theRopeRunsFromTheHandToTheAnchorInEveryMode`, and only at the ends. The model rope must have a piece count between `Defaults.ROPE_MIN_SEGMENTS` and `Defaults.ROPE_MAX_SEGMENTS` and come within 0.05 of the anchor and the muzzle. The gl strip must have the right draw mode and shader, `lines.size() / 2 + 1` vertices, and endpoints on the anchor and the muzzle. A gl strip or model tube drawn as a straight segment from anchor to muzzle would pass every one of those checks. Such a rope cuts through the block it wraps around and never sags, yet nothing in the file would catch it. The rope path is probably computed once and handed to each renderer, but each renderer walks it separately. The gl strip in particular shares joints, so it rebuilds its own vertex list, and that is where a wrap point could be dropped.

The remote test has the mirror-image gap. At (3.5, 1.0, 0.5) the player is close. At (70.5, 1.0, 0.5) the comment says the player is 70 blocks away, past the 64-block limit, and nothing may be drawn. Both checks would also pass if the cut-off were 10 blocks, or 32. Nothing shows that a player just inside the limit is still drawn.

First I want two small readers next to `drawn`. `modelRope()` names the layer `class_1921.method_23576(HookType.DEFAULT.ropeTex())`, which the first test spells out inline and which the new model test needs twice. `glStrip()` turns the vertices of a gl draw into world points through the existing `world` helper. The first test takes `class_286.drawn.get(0)`. Whether that list is cleared each frame still has to be checked; it probably is. A test that renders several gl frames should read the newest draw in either case, so the helper takes the last element. When there is a single gl frame, as in the first test, the first and last elements are the same draw. When there is no gl draw at all it returns an empty list, the same way `drawn` does for a missing buffer. Then `nearest` yields Double.MAX_VALUE and the check fails cleanly instead of throwing an index error.

The first test's mode and shader assertions keep reading `get(0)` directly, because they check the draw call itself and not the points. Only its `model` list and its `strip` list switch to the helpers. They read the same data as before: for a test with one gl frame, `glStrip()` gives exactly `world(class_286.drawn.get(0).vertices())`. So `assertEquals(lines.size() / 2 + 1, strip.size())` and the two endpoint checks keep their meaning. For example, 20 line vertices still expect 11 strip vertices.

For gl mode I mirror the lines test step by step, with `rope-render=gl` set before `attach()`. With nothing in the way, `farthestOff(glStrip(), anchor, muzzle())` must have length within 1.0E-4 of zero. After the block and the move to (3.5, 1.0, 0.5), `nearest(glStrip(), bend)` must be within 1.0E-4 of zero. The strip's vertices lie exactly on the path, as the first test's 1.0E-4 endpoint checks show, so the same tight tolerance fits. After the lift to y=6, the sag vector's `field_1351` must be below -0.1, with the same message as the lines test. Today a straight strip gives a bend distance roughly equal to how far the block sits from the direct line, and a sag vector of length zero. Both now fail.

For the model rope I write a separate test and do not switch the config back and forth. I know only two config values for sure, `rope-render=lines` and `rope-render=gl`. The model rope is what gets drawn with no config at all, as the first test shows, so the new test simply never calls `Harness.config`. That avoids guessing at a value name.

The model rope is a tube, so its vertices sit around the path rather than on it. The first test accepts that with 0.05 at both ends, so I use the same 0.05 for the bend. I do not assert straightness for the model rope, because the tube's radius alone puts every vertex slightly off the line. The sag check still works. `farthestOff` picks the point with the largest perpendicular offset, and that point is the sagging middle plus at most the tube radius. The radius is probably under 0.05, judging by the end checks, so a real sag of more than 0.1 downward keeps `field_1351` clearly negative. A rope that does not sag gives at most a small offset of tube width in some direction, which fails the below -0.1 test.

Both new tests repeat the exact world setup of the lines test. I take the single block at (1, 5, 0), the positions (3.5, 1.0, 0.5) and (3.5, 6.0, 0.5), and the single `Harness.tick(1)` between moves. That setup is already known to produce a pivot at index 1 and a slack rope, so the new tests depend on no new facts about the controller. I keep the `assertTrue(GrappleController.taut() < 0.5)` guard before each sag check, so that if the setup ever stops producing slack, the failure names the cause rather than the drawing.

For the remote player I add a middle step between the close case and the far case. The other player moves to (60.5, 1.0, 0.5) and `remoteState` is sent with an anchor at (60.5, 9.92, 0.5), the same 0.08-below-ceiling height as the first anchor. After a tick and a render, the first lines vertex must sit on that anchor within 1.0E-4, exactly as the close case asserts.

The player starts at x=0.5, since 70.5 is called 70 blocks away, so 60.5 is 60 blocks along the floor. The anchor is sqrt(60² + 8.92²), about 60.66 blocks away, so the case stays inside 64 whether the limit is measured to the player or to the anchor. It stays inside even from an eye-height camera. A 4-block margin is tight enough to catch a limit set much too low. It is loose enough not to hang on how the distance is taken. The 70.5 case then keeps its empty-list check unchanged and its comment stays true.

I drop no existing assertion and loosen no tolerance. The lines test is untouched. The first test reads the same vertices through helpers. The far-player test gains one step in the middle, and the two new tests only add checks.

Three edge cases are covered. First, if a gl frame draws nothing, `glStrip()` gives an empty list, and then `nearest` reports Double.MAX_VALUE and fails. The straightness check, though, would read a zero offset. That case is already guarded: in the same test, the bend check on the next frame fails for an empty strip. Second, if the model layer was never drawn, `drawn` gives an empty list and the 0.05 check fails on Double.MAX_VALUE. Third, if the pivot list ever has fewer than two entries, `pivots().get(1)` throws in the new tests just as it would in the lines test. That is the right loud failure for a setup that no longer wraps.

@@ -55,6 +55,21 @@
         return buf == null ? List.of() : world(buf.vertices);
     }
 
+    /** The world positions of the rope drawn by the default model mode in the last frame. */
+    private static List<class_243> modelRope() {
+        return drawn(class_1921.method_23576(HookType.DEFAULT.ropeTex()));
+    }
+
+    /**
+     * The world positions of the newest strip drawn in gl mode. Taking the last draw means a test
+     * that renders several gl frames reads its latest one. With no gl draw at all this gives an
+     * empty list, so the nearest and offset checks fail instead of throwing.
+     */
+    private static List<class_243> glStrip() {
+        if (class_286.drawn.isEmpty()) return List.of();
+        return world(class_286.drawn.get(class_286.drawn.size() - 1).vertices());
+    }
+
     private static List<class_243> world(List<Vector3f> vertices) {
         class_243 cam = cam();
         return vertices.stream().map(v -> new class_243(v.x, v.y, v.z).method_1019(cam)).collect(Collectors.toList());
@@ -92,7 +107,7 @@
         class_243 anchor = GrappleController.anchor();
 
         Harness.mc.render(1.0F, false);
-        List<class_243> model = drawn(class_1921.method_23576(HookType.DEFAULT.ropeTex()));
+        List<class_243> model = modelRope();
         // The test counts 16 vertices per rope piece, so 128 vertices means 8 pieces.
         int pieces = model.size() / 16;
         assertTrue(pieces >= Defaults.ROPE_MIN_SEGMENTS && pieces <= Defaults.ROPE_MAX_SEGMENTS, "pieces " + pieces);
@@ -110,7 +125,7 @@
         Harness.mc.render(1.0F, false);
         assertEquals(class_293.class_5596.field_29345, class_286.drawn.get(0).mode());
         assertEquals("position_color", class_286.shaders.get(0).name());
-        List<class_243> strip = world(class_286.drawn.get(0).vertices());
+        List<class_243> strip = glStrip();
         // The strip shares each joint, so 2n line vertices become n + 1 strip vertices. For
         // example, 20 line vertices give 11.
         assertEquals(lines.size() / 2 + 1, strip.size());
@@ -119,6 +134,34 @@
     }
 
     @Test
+    void theModelRopeBendsThroughWrapPointsAndSagsWhenSlack() throws Exception {
+        // No config: the model rope is the default mode.
+        Harness.join(true);
+        Harness.attach();
+        class_243 anchor = GrappleController.anchor();
+
+        // The same block and position as the lines test below give a bend at index 1.
+        Harness.world.fill(1, 5, 0, 1, 5, 0);
+        Harness.player.setPos(3.5, 1.0, 0.5);
+        Harness.tick(1);
+        class_243 bend = GrappleController.pivots().get(1);
+        Harness.mc.render(1.0F, false);
+        // The model rope is a tube around the path, so its vertices lie near the bend, not on it.
+        // 0.05 is the tolerance the ends are held to.
+        double miss = nearest(modelRope(), bend);
+        assertTrue(miss < 0.05, "misses the bend by " + miss);
+
+        Harness.player.setPos(3.5, 6.0, 0.5);
+        Harness.tick(1);
+        assertTrue(GrappleController.taut() < 0.5);
+        Harness.mc.render(1.0F, false);
+        // The tube's width adds only a little to each offset, well short of the 0.1 of sag asked
+        // for, so a straight tube still fails this.
+        class_243 sag = farthestOff(modelRope(), anchor, muzzle());
+        assertTrue(sag.field_1351 < -0.1, "sags by " + sag);
+    }
+
+    @Test
     void theRopeBendsThroughWrapPointsAndOnlyASlackRopeSags() throws Exception {
         Harness.join(true);
         Harness.config("rope-render=lines\n");
@@ -145,6 +188,32 @@
         assertTrue(GrappleController.taut() < 0.5);
         Harness.mc.render(1.0F, false);
         class_243 sag = farthestOff(drawn(class_1921.method_23594()), anchor, muzzle());
+        assertTrue(sag.field_1351 < -0.1, "sags by " + sag);
+    }
+
+    @Test
+    void theGlStripBendsThroughWrapPointsAndOnlyASlackStripSags() throws Exception {
+        Harness.join(true);
+        Harness.config("rope-render=gl\n");
+        Harness.attach();
+        class_243 anchor = GrappleController.anchor();
+        Harness.mc.render(1.0F, false);
+        // The strip's vertices lie on the path itself, so a taut strip is exactly straight.
+        assertEquals(0.0, farthestOff(glStrip(), anchor, muzzle()).method_1033(), 1.0E-4);
+
+        // The same wrap as in lines mode: the strip must pass through the bend at index 1.
+        Harness.world.fill(1, 5, 0, 1, 5, 0);
+        Harness.player.setPos(3.5, 1.0, 0.5);
+        Harness.tick(1);
+        class_243 bend = GrappleController.pivots().get(1);
+        Harness.mc.render(1.0F, false);
+        assertEquals(0.0, nearest(glStrip(), bend), 1.0E-4);
+
+        Harness.player.setPos(3.5, 6.0, 0.5);
+        Harness.tick(1);
+        assertTrue(GrappleController.taut() < 0.5);
+        Harness.mc.render(1.0F, false);
+        class_243 sag = farthestOff(glStrip(), anchor, muzzle());
         assertTrue(sag.field_1351 < -0.1, "sags by " + sag);
     }
 
@@ -186,6 +255,14 @@
         Harness.tick(1);
         Harness.mc.render(1.0F, false);
         assertEquals(0.0, drawn(class_1921.method_23594()).get(0).method_1022(new class_243(3.5, 9.92, 0.5)), 1.0E-4);
+
+        // At x=60.5 the other player is 60 blocks away and the anchor about 60.7, both inside the
+        // 64-block limit, so the rope must still be drawn from its anchor.
+        other.setPos(60.5, 1.0, 0.5);
+        Harness.server.remoteState(other.method_5628(), GrappleState.ATTACHED_SWING.ordinal(), 0, 60.5, 9.92, 0.5);
+        Harness.tick(1);
+        Harness.mc.render(1.0F, false);
+        assertEquals(0.0, drawn(class_1921.method_23594()).get(0).method_1022(new class_243(60.5, 9.92, 0.5)), 1.0E-4);
 
         // At x=70.5 the other player is 70 blocks away, past the 64-block limit, so nothing may be
         // drawn.
